Tapping another member in the chat picker does more work than the tap needs. The stored "userType" is looked up before the member's status, even for a member with userStatus "2", who gets the same not-active dialog whatever the lookup returns. The handler also carries two full copies of the chat launch and three of the dialog code.

Please make the tap path do only the work its outcome depends on, with one route to each outcome. Who can be messaged, the dialog texts, the Ok behaviour and the details passed to the chat screen must stay as they are.

When the tapped row belongs to someone else, the handler first asks the preference manager for "userType" and compares it with "0". Only then, inside each side of that split, does it look at the member's userStatus. The status test is therefore written twice, and each side has its own way of opening the chat and its own not-active dialog. The side for other user types has one extra step, the tenantView check that leads to the private-account dialog.

The cause of the wasted work is the order of the questions. For a userStatus of "2" both sides end in a dialog with the same text, "This user account is not active.", so the stored "userType" cannot influence the result. It is fetched anyway, because it is the outer condition. The member's status is already held by the row's own object, while "userType" has to come out of stored preferences, so the cheaper and more decisive question is being asked second.

A tap handler is not a tight loop, and I do not want to oversell the gain. The preference lookup is probably served from memory most of the time, and starting a screen costs far more than any string comparison. Still, this runs on the main thread between a finger and a response, and a lookup whose answer is thrown away is the one piece of work here that can go without altering an outcome. The duplication matters for the same reason: with two launch routes, any later tuning of the launch has to be done twice and kept in step.

I put the status test first. If the member is not inactive, a nested condition decides between chat and the private dialog: the chat opens when "userType" is "0" or when tenantView is not "1". That single expression covers both existing ways into the chat. Everything else falls to the private dialog, and an inactive member falls to the outer else without the stored value being touched.

Take a member with userStatus "2" and tenantView "0", tapped by someone whose stored "userType" is "1". Today the handler compares the registered id, fetches "userType", finds it is not "0", tests the status in the next condition and lands in the last else with the not-active dialog. With the new order it compares the id, tests the status and shows that dialog. The screen is the same, with one preference lookup fewer.

Now take a userStatus of "1" and a tenantView of "1". For a stored "userType" of "1", the present code reaches the tenantView check, shows "This account is private." and returns. The new condition evaluates to false or false, so it takes the inner else and shows the same text. For a stored "userType" of "0", the present code opens the chat without asking about tenantView. The new condition is true on its left half, so the right half is never evaluated and the chat opens as before.

That short circuit is worth preserving deliberately. I considered testing tenantView first, so that even more taps could skip the stored lookup. But the "0" side never calls getTenantView today, and a member whose tenantView is null would then start failing for those users. Making that comparison null-safe would instead let such a member through to the chat for other user types, where today the call throws. Neither is a trade I want for one small lookup, so the "userType" test stays ahead of the tenantView test.

Another option is to read "userType" once when the listener is constructed and keep it in a field. That moves the lookup to row binding, which probably happens far more often than a tap, so it could easily cost more than it saves. It would also freeze the value while the picker is open. Reading it at tap time, and only when it counts, is both cheaper and fresher.

For the chat launch I keep the block that the "0" side uses and let the other user types share it. The comment on the second intent states that it carries the same extras as the one above, and the values it sets are all either fixed or taken from the member and the fragment's newMemberResponse, with nothing specific to the user type. Both routes hide the keyboard before building the intent, so that order holds in the shared block too. With one route left, the early return after the private dialog has no purpose, because the branches are now mutually exclusive.

The three dialogs differ only in their message. Each is non-cancelable, has one "Ok" button, cancels itself and then dismisses the fragment. A small private method taking the message covers all of them, and it leaves one anonymous click listener class in place of three. I keep the null check and the order of cancel then dismiss inside that listener as they are, since the picker's closing behaviour is not in question. The method stays private, so nothing outside the class gains a new dependency.

There is one edge where behaviour shifts slightly. If the stored "userType" came back as null, the present code would throw on the comparison for any member other than the user's own row. With the status asked first, an inactive member would get the not-active dialog in that situation, while an active one would still throw. Whether getKeyValueString can return null still has to be checked, but the shift only replaces a failure with the dialog the member's status calls for, so I accept it. A null userStatus throws both before and after.

The comment at the top of the file describes the decision in terms of outcomes, and those remain true. I extend it to say that an inactive member is answered without reading the stored "userType", because the order is now intentional and someone tidying the conditions later could otherwise put the lookup back in front. A short remark beside the nested condition gives the reason on the spot, and the explanation of the non-cancelable dialog moves to the shared method, where it covers every use.

A test should pin the decision table: status "2" with "userType" "0" and "1" gives the not-active text; an active member with tenantView "1" opens the chat for "0" and gives the private text for "1"; an active member with tenantView "0" opens the chat for both. For status "2" it should also verify that the preference manager is never asked for "userType", since that is the point of the work. Comparing the launched intent's extras across the two user types, and checking that "Ok" cancels the dialog and dismisses the picker for both messages, would guard the shared routes.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on a member row in the chat member picker does. Tapping your own row only
- * shows a toast. A userStatus of "2" shows the not-active dialog. For users whose stored
- * "userType" is not "0", a member with tenantView "1" shows the private-account dialog. Any other
- * member opens ChatViewActivity with that member's details. The Ok button of each dialog also
- * dismisses the picker.
+ * shows a toast. A userStatus of "2" shows the not-active dialog without reading the stored
+ * "userType". For users whose "userType" is not "0", a member with tenantView "1" shows the
+ * private-account dialog. Any other member opens ChatViewActivity with that member's details. The
+ * Ok button of each dialog also dismisses the picker.
  */
 package com.velvotro.fragment;
 
@@ -31,8 +31,12 @@
             // in preferences, who cannot open a chat with themselves.
             if (adapter.fragment.preferenceManager.getRegisteredUserId().equalsIgnoreCase(member.getUserId())) {
                 Tools.toast(adapter.fragment.getActivity(), "You can not view your own details from here.", 0);
-            } else if (adapter.fragment.preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-                if (!member.getUserStatus().equalsIgnoreCase("2")) {
+            } else if (!member.getUserStatus().equalsIgnoreCase("2")) {
+                // The stored userType only matters for an active member, so it is read here and not
+                // before the status check. A userType of "0" opens the chat whatever the tenantView
+                // is; for any other userType a tenantView of "1" keeps the chat closed.
+                if (adapter.fragment.preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")
+                        || !member.getTenantView().equalsIgnoreCase("1")) {
                     Tools.hideSoftKeyboard(adapter.fragment.getActivity());
                     // The chat screen gets the member's id, photo, full name and mobile numbers,
                     // plus a block and unit label from the fragment's newMemberResponse. For
@@ -56,71 +60,28 @@
                     intent.putExtra("publicMobile", member.getPublicMobile());
                     adapter.fragment.startActivity(intent);
                 } else {
-                    // The dialog is not cancelable, so it closes only through Ok, which cancels it
-                    // and also dismisses the picker fragment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
-                    builder.setMessage("This user account is not active.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Objects.requireNonNull(adapter);
-                            dialog.cancel();
-                            adapter.fragment.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showClosingDialog("This account is private.");
                 }
-            } else if (!member.getUserStatus().equalsIgnoreCase("2")) {
-                // A tenantView of "1" shows the private-account dialog and returns before the
-                // keyboard is hidden or any chat opens.
-                if (member.getTenantView().equalsIgnoreCase("1")) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(adapter.fragment.getActivity());
-                    builder2.setMessage("This account is private.");
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Objects.requireNonNull(adapter);
-                            dialog.cancel();
-                            adapter.fragment.dismiss();
-                        }
-                    });
-                    builder2.create().show();
-                    return;
-                }
-                // The keyboard is hidden before the chat starts. This intent carries the same
-                // extras as the intent in the branch above.
-                Tools.hideSoftKeyboard(adapter.fragment.getActivity());
-                Intent intent2 = new Intent(adapter.fragment.getActivity(), ChatViewActivity.class);
-                intent2.putExtra("userType", "Resident");
-                intent2.putExtra("userId", member.getUserId());
-                intent2.putExtra("userProfile", member.getUserProfilePic());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(member.getUserFirstName());
-                sb2.append(" ");
-                sb2.append(member.getUserLastName());
-                intent2.putExtra("userName", sb2.toString());
-                intent2.putExtra("from", "1");
-                intent2.putExtra("sentTo", "0");
-                intent2.putExtra("block_name", adapter.fragment.newMemberResponse.getBlockName() + " - " + adapter.fragment.newMemberResponse.getUnitName());
-                intent2.putExtra("recidentMobile", member.getUserMobile());
-                intent2.putExtra("publicMobile", member.getPublicMobile());
-                adapter.fragment.startActivity(intent2);
             } else {
-                // Reached for a userStatus of "2" when userType is not "0"; it shows the same
-                // not-active dialog as above.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(adapter.fragment.getActivity());
-                builder3.setMessage("This user account is not active.");
-                builder3.setCancelable(false);
-                builder3.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Objects.requireNonNull(adapter);
-                        dialog.cancel();
-                        adapter.fragment.dismiss();
-                    }
-                });
-                builder3.create().show();
+                showClosingDialog("This user account is not active.");
             }
         }
+    }
+
+    // The dialog is not cancelable, so it closes only through Ok, which cancels it and also
+    // dismisses the picker fragment.
+    private void showClosingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                Objects.requireNonNull(adapter);
+                dialog.cancel();
+                adapter.fragment.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public SelectMemberChatClickListener(SelectMemberForChatFragment.UsersAdapter adapter, NewMemberResponse.Member member) {
